The yarn calculator tests leave much of the screen unchecked. Units are only tested as a fully metric or fully imperial pair, never mixed. A second calculation on the same screen is never tried. Non-numeric input is only tried in the project length field. The FailedConvert event is only checked when the two skein fields are empty. I want tests that cover these cases so that a regression in any field or unit pairing is caught. Waiting for the analytics logging to finish should also be written once, so new failure tests stay short.

The tests open the Yarn tab in `start` and drive the Compose screen through `type`, `click` and `find`. One calculation uses metres and grams with 200, 50 and 100. It expects "You will need 100.0 grams of yarn." and "This is the same as 2.0 skeins/balls". A second calculation switches both dropdowns, to yards and ounces. One test tries a non-number in the project length field. One test leaves the two skein fields empty and expects FailedConvert to be the newest analytics event. The last test checks the Ravelry link. Each of these is the only case of its kind, so a fault that depends on which field or which unit pairing is used would get through.

The unit dropdowns are separate controls, but they are only tested together. If choosing Yards wrongly changed the weight unit, or choosing Ounces touched the length conversion, nothing would notice. So I add one case with only the length changed to yards, and one with only the weight changed to ounces.

For the mixed cases I keep the arithmetic the imperial test's comment already uses. There, 300 yards becomes 274.32 metres, and that is divided by the skein length as entered, 200, to give 1.37 skeins. Yards to metres would make that 1.5. So the skein length is taken as it stands, and I pick values where the expected text does not depend on how the result is rounded.

For yards with grams I enter 500, 50 and 457.2. 500 yards is 457.2 metres, so the weight is 457.2 × 50 / 457.2 = 50 grams, and the count is 457.2 / 457.2 = 1 skein. The expected lines are "You will need 50.0 grams of yarn." and "This is the same as 1.0 skeins/balls". For metres with ounces I reuse the conversion the imperial comment relies on, where 3.5 ounces is 99.22 grams. Entering 200, 1.75 and 100 gives 1.75 ounces as 49.61 grams, then 200 × 49.61 / 100 = 99.22 grams, which is 3.5 ounces, and 200 / 100 = 2 skeins. Whether the weight is shown to one or two decimals, 3.50 displays as "3.5", and the existing "4.8" and "2.0" suggest a trailing zero is dropped.

Nothing yet checks that a second press of Calculate shows the new inputs rather than stale ones. A result kept in remembered state that fails to recompute would pass every current test. The new case runs the first calculation, retypes the project length as 400 and presses Calculate again. It expects 400 × 50 / 100 = 200.0 grams and 400 / 100 = 4.0 skeins. Neither figure can come from the first run, which gives 100.0 and 2.0.

Non-numeric input is only exercised in "Project Yarn Length". The skein weight and skein length fields probably share a filter, but that needs checking, and the test should not assume it. The new case types 50 into the weight field and then "5o", and types 100 into the length field and then "abc". It expects the fields to keep "50" and "100". This mirrors how the existing test reads `value` after a refused input, and it relies only on the same `find(...).value` access.

The FailedConvert path has the same gap. Only the case with the skein fields empty is covered. The project length being empty, and every field being empty, are separate ways the conversion can fail, and the screen could catch one and crash on another. Two more cases cover them. Each expects FailedConvert as the newest event and the "tap Calculate" text on screen, as the existing case does. No check is loosened; the existing test keeps both assertions.

Three tests would then need the same latch dance. That is: get the dispatcher from `MainActivity.firebaseAnalytics`, queue a countdown on its executor behind the logging work, wait up to five seconds, then read the last entry of `events`. Copying that block three times invites drift. So it moves into one private helper that returns the name of the newest event, keeping the existing comment about why the task is queued. The original test then becomes a single `assertEquals("FailedConvert", ...)` over the helper. Its meaning does not change, because the helper does exactly what the inline lines did, in the same order. The helper declares `InterruptedException`, which all three tests already throw. It returns the `name` field, which the existing assertion already compares to a string literal.

I considered a parameterised runner for the unit pairings. It would need a new runner and a different setup style, though, and the file's pattern is one plain `@Test` per scenario with the arithmetic spelled out in a comment. Plain methods in that style are easier to read here.

No new imports are needed. The helper uses `AnalyticsDispatcher`, `CountDownLatch` and `TimeUnit`, which are already imported, and the tests use only `assertEquals` and `assertNotNull`. I avoid asserting that old result text is absent. That would depend on what `find` returns for missing text, which the file never relies on today.

The header comment lists what the class covers. It now mentions mixed-unit calculations, recalculation, rejecting non-numbers in every field, and FailedConvert for any empty field, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the yarn calculator under Robolectric, with start opening the Yarn tab first. It covers
- * metric and imperial calculations, choosing units from dropdowns, rejecting non-numeric input,
- * the FailedConvert event when a field is left empty, and the external link starting a view
- * intent.
+ * metric, imperial and mixed-unit calculations, calculating a second time, choosing units from
+ * dropdowns, rejecting non-numeric input in every field, the FailedConvert event when any field
+ * is left empty, and the external link starting a view intent.
  */
 package app.ui;
 
@@ -52,6 +52,19 @@
    }
 
    @Test
+   public void calculatingAgainShowsTheNewResult() {
+      screen.type("Project Yarn Length", "200");
+      screen.type("Single skein weight", "50");
+      screen.type("Single skein length", "100");
+      screen.click("Calculate");
+      screen.type("Project Yarn Length", "400");
+      screen.click("Calculate");
+      // 400 × 50 / 100 = 200 g, and 400 / 100 = 4 skeins; neither matches the first run.
+      assertNotNull(screen.find("You will need 200.0 grams of yarn."));
+      assertNotNull(screen.find("This is the same as 4.0 skeins/balls"));
+   }
+
+   @Test
    public void yardsAndOuncesPickedInTheDropdowns() {
       // Each dropdown is opened by its current label and then set by the option's label.
       screen.click("Metres");
@@ -68,6 +81,34 @@
    }
 
    @Test
+   public void yardsWithGrams() {
+      // Only the length dropdown changes; the weight stays in grams.
+      screen.click("Metres");
+      screen.click("Yards");
+      screen.type("Project Yarn Length", "500");
+      screen.type("Single skein weight", "50");
+      screen.type("Single skein length", "457.2");
+      screen.click("Calculate");
+      // 500 yd = 457.2 m; 457.2 * 50 / 457.2 = 50 g, and 457.2 / 457.2 = 1 skein
+      assertNotNull(screen.find("You will need 50.0 grams of yarn."));
+      assertNotNull(screen.find("This is the same as 1.0 skeins/balls"));
+   }
+
+   @Test
+   public void metresWithOunces() {
+      // Only the weight dropdown changes; the length stays in metres.
+      screen.click("Grams");
+      screen.click("Ounces");
+      screen.type("Project Yarn Length", "200");
+      screen.type("Single skein weight", "1.75");
+      screen.type("Single skein length", "100");
+      screen.click("Calculate");
+      // 1.75 oz = 49.61 g; 200 * 49.61 / 100 = 99.22 g = 3.5 oz, and 200 / 100 = 2 skeins
+      assertNotNull(screen.find("You will need 3.5 ounces of yarn."));
+      assertNotNull(screen.find("This is the same as 2.0 skeins/balls"));
+   }
+
+   @Test
    public void aNonNumberKeepsTheOldText() {
       screen.type("Project Yarn Length", "12.5");
       // Typing replaces the whole field. A value that isn't a number is refused, so the field
@@ -77,16 +118,37 @@
    }
 
    @Test
+   public void aNonNumberIsRefusedInTheSkeinFieldsToo() {
+      screen.type("Single skein weight", "50");
+      screen.type("Single skein weight", "5o");
+      screen.type("Single skein length", "100");
+      screen.type("Single skein length", "abc");
+      assertEquals("50", screen.find("Single skein weight").value);
+      assertEquals("100", screen.find("Single skein length").value);
+   }
+
+   @Test
    public void calculateWithAnEmptyFieldLogsFailedConvert() throws InterruptedException {
       screen.type("Project Yarn Length", "200");
       // Skein weight and skein length are left empty.
       screen.click("Calculate");
-      AnalyticsDispatcher analytics = MainActivity.firebaseAnalytics.getDispatcher();
-      CountDownLatch logged = new CountDownLatch(1);
-      // Queued behind the logging work, so the newest event is read only after this task has run.
-      analytics.executor.execute(logged::countDown);
-      logged.await(5, TimeUnit.SECONDS);
-      assertEquals("FailedConvert", analytics.events.get(analytics.events.size() - 1).name);
+      assertEquals("FailedConvert", lastLoggedEventName());
+      assertNotNull(screen.find("tap Calculate"));
+   }
+
+   @Test
+   public void calculateWithNoProjectLengthLogsFailedConvert() throws InterruptedException {
+      screen.type("Single skein weight", "50");
+      screen.type("Single skein length", "100");
+      screen.click("Calculate");
+      assertEquals("FailedConvert", lastLoggedEventName());
+      assertNotNull(screen.find("tap Calculate"));
+   }
+
+   @Test
+   public void calculateWithEveryFieldEmptyLogsFailedConvert() throws InterruptedException {
+      screen.click("Calculate");
+      assertEquals("FailedConvert", lastLoggedEventName());
       assertNotNull(screen.find("tap Calculate"));
    }
 
@@ -99,4 +161,16 @@
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("https://www.ravelry.com", intent.getDataString());
    }
+
+   /**
+    * Returns the name of the newest analytics event once the logging work queued so far has run.
+    */
+   private String lastLoggedEventName() throws InterruptedException {
+      AnalyticsDispatcher analytics = MainActivity.firebaseAnalytics.getDispatcher();
+      CountDownLatch logged = new CountDownLatch(1);
+      // Queued behind the logging work, so the newest event is read only after this task has run.
+      analytics.executor.execute(logged::countDown);
+      logged.await(5, TimeUnit.SECONDS);
+      return analytics.events.get(analytics.events.size() - 1).name;
+   }
 }
